The battery check always waits 30 minutes before the next one, whatever state the battery is in. On a device that is nearly empty and not on a charger, half an hour is a long gap: the charge can run out before another level is reported, just when the level matters most. When the battery is at 20 percent or less and the device is unplugged, the next check should come after 10 minutes. In every other case, including when the battery state cannot be read, it should stay at 30 minutes. A sleeping device should still not be woken.

The delay between checks is a fixed number today. scheduleBatteryCheck takes the current time, adds 30 to Calendar.MINUTE and hands the result to AlarmHelper.setAlarm as an RTC alarm. Nothing in that calculation looks at the battery, so a phone at 90 percent on a charger and a phone at 8 percent in a pocket get the same spacing. According to the class comment, each check starts the reporting service and then sets the next alarm, so this delay decides how old the last reported level can become.

The need is greatest at the bottom of the range. A low device in use can lose its remaining charge within half an hour, and then the last level reported is one from well before it died. Shortening the interval for everyone would fix that too, but it would triple the service starts on devices that gain nothing from it. I want the short interval only while the battery is low and the device is running on it, because those are the conditions under which the next report may not come at all.

To decide, I need the level at the moment of scheduling. The battery-changed broadcast carries it in its extras, but the check action that this class schedules for itself is a plain intent without them, and schedule gets only a Context. Passing the received intent down would therefore cover only one of the three ways into the chain. ACTION_BATTERY_CHANGED is sticky, though, so registerReceiver with a null receiver returns the last broadcast at once and leaves nothing registered. That works for every path with the Context alone, and no signature has to change.

I make that call on the application context. The context given to a manifest receiver is restricted in what it may register, and older platform versions are probably stricter about it even for a null receiver. Going through getApplicationContext avoids the question, and the sticky intent is the same either way.

The percentage has to come from both EXTRA_LEVEL and EXTRA_SCALE, since the level is only meaningful against its scale. I compare level * 100 with 20 * scale in integers, which avoids rounding at the boundary. A level of 20 on a scale of 100 gives 2000 against 2000 and counts as low, while 21 gives 2100 and does not. For the charger I use EXTRA_PLUGGED, where 0 means running on the battery. I prefer it to the charging status because a plugged-in device is unlikely to die before the next report, whatever its status says at that instant.

Take a check handled at 10:00 with level 18, scale 100 and plugged 0. Today the next alarm is set for 10:30; with the new interval it is set for 10:10. With the same level and plugged 1, the result is 10:30 both before and after. If no sticky intent comes back, or the level is negative or the scale is not positive, I fall back to 30 minutes, so an unreadable state behaves exactly as it does now.

Some limits remain and I accept them. The interval is chosen when an alarm is set, so a device that drops from 22 to 19 percent just after a check may still wait out its 30 minutes before the shorter spacing begins. The alarm type stays RTC, so a sleeping device is not woken and the 10-minute spacing only really applies while it is awake. Whatever receives the reports will see up to three times as many from low, unplugged devices, which is the purpose, but it is worth checking that it copes. The comments that promise a flat 30 minutes have to be corrected too.

A test should pin the interval through the time of the scheduled alarm, using a controlled sticky battery intent. The cases that matter are 20 and 21 percent unplugged, 20 percent plugged in, a scale other than 100, such as 40 of 200, and a missing intent or missing extras. It should also confirm that a call to schedule follows the same rule as a delivered check, since both ought to end up with the same delay for the same battery state.

@@ -1,8 +1,9 @@
 /*
  * Passes battery-level reporting to SendBatteryLevelIntentService and keeps a check running every
- * 30 minutes. Each battery-changed broadcast, and each check action this class schedules for
- * itself, starts the service and then sets a one-shot alarm that delivers the check action back to
- * this receiver 30 minutes later. schedule is the outside entry point that starts the chain
+ * 30 minutes, or every 10 minutes while the battery is low and the device is unplugged. Each
+ * battery-changed broadcast, and each check action this class schedules for itself, starts the
+ * service and then sets a one-shot alarm that delivers the check action back to this receiver
+ * after that interval. schedule is the outside entry point that starts the chain
  * without starting the service.
  */
 package jp.co.weltalin.android.vassist.presentation.model.receiver;
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 
 import java.util.Calendar;
@@ -26,6 +29,32 @@
  */
 
 public class BatteryChangedReceiver extends BroadcastReceiver {
+    private static final int CHECK_INTERVAL_MINUTES = 30;
+    private static final int LOW_BATTERY_CHECK_INTERVAL_MINUTES = 10;
+    private static final int LOW_BATTERY_PERCENT = 20;
+
+    private static int getCheckIntervalMinutes(Context context) {
+        // ACTION_BATTERY_CHANGED is sticky: with a null receiver nothing is registered and the last
+        // broadcast is returned at once.
+        Intent battery = context.getApplicationContext().registerReceiver(
+                null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return CHECK_INTERVAL_MINUTES;
+        }
+
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return CHECK_INTERVAL_MINUTES;
+        }
+
+        // EXTRA_PLUGGED is 0 while the device runs on its battery.
+        boolean unplugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0;
+        boolean low = level * 100 <= LOW_BATTERY_PERCENT * scale;
+        return low && unplugged ? LOW_BATTERY_CHECK_INTERVAL_MINUTES : CHECK_INTERVAL_MINUTES;
+    }
+
     private static PendingIntent createBatteryCheckIntent(Context context) {
         Intent intent = new Intent(context, BatteryChangedReceiver.class);
         intent.setAction("jp.co.weltalin.android.vassist.action.BATTERY_LEVEL_CHECK");
@@ -47,11 +76,12 @@
         Calendar calendar = GregorianCalendar.getInstance(Locale.JAPAN);
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        // Example: a check handled at 10:00 sets the next one for 10:30. The alarm uses RTC, so
-        // wall-clock time applies and a sleeping device is not woken for it.
-        calendar.add(Calendar.MINUTE, 30);
+        // Example: a check handled at 10:00 sets the next one for 10:30, or for 10:10 while the
+        // battery is low and the device is unplugged. The alarm uses RTC, so wall-clock time
+        // applies and a sleeping device is not woken for it.
+        calendar.add(Calendar.MINUTE, getCheckIntervalMinutes(context));
 
-        // 30分後にバッテリーレベルを確認する
+        // 30分後（残量低下かつ未充電時は10分後）にバッテリーレベルを確認する
         AlarmHelper.setAlarm(alarmManager, AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
     }
 
